The merchant top-up dialog gives no sign that a security code is being checked. The Continuar button stays active, so a second tap sends the code again and can open the top-up screen twice. Closing the dialog does not stop the check, so a late success can still open that screen. On a failed request or a malformed reply, the dialog itself says nothing. A late reply also records whichever merchant the card was last tapped for, not the one the code was sent for.

Wanted behaviour:
- The dialog shows a pending state and blocks resubmission until the reply arrives.
- It unlocks with an explanation whenever it stays open.
- Closing it abandons the pending check.
- The stored merchant is always the one the code was sent for.

Tapping a card stores the item's merchant and shop ids in two holder fields and opens a fresh bottom dialog. The dialog's Continuar listener rejects an empty code and otherwise calls verificarCodigoSeguranca. That method builds the JSON body from the holder fields comercianteId and lojaId, queues a JsonObjectRequest through the shared Volley queue, and returns nothing. On success, the response listener dismisses the dialog, stores the holder field comercianteId in VibraPayPreferenceManager and starts HistoricoCarregadorActivity with the CARREGAR_SALDO extra. On a refusal it shows the server's message inline and as a toast. The error listener only toasts and, for server errors with a JSON body, forwards the body to ErroService.

The core weakness is that nothing in the dialog reflects the request in flight. Continuar stays enabled and the code field stays editable while the request is pending. The timeout is five times Volley's default, so the wait can be noticeable. Each tap queues another identical POST, and each successful reply independently dismisses the dialog and starts the next screen.

Example one: a user opens merchant 7, shop 3, types 1234 and taps Continuar twice. Two POSTs are sent, each carrying SecretCode 1234, LojaId 3 and ComercianteId 7. If both succeed, HistoricoCarregadorActivity is started twice. With the change, the first tap locks the button and the field and shows "A verificar o código de segurança..." in the response text view. The second tap cannot fire, so exactly one request goes out.

The second weakness is ownership of the reply. The request exists only inside Volley, and nothing ties it to the dialog that produced it. If the user backs out of the dialog while the request is pending, the reply still arrives. A success then stores an id and opens a screen the user has walked away from, and a failure still toasts. I want closing the dialog to abandon the check. Volley already offers cancel on a request, and a cancelled request has neither listener called. So verificarCodigoSeguranca returns the request it queues. The dialog keeps it in a one-element array, the usual way to let an anonymous listener write to a captured local. A dismiss listener cancels whatever is still held there.

That dismiss listener also fires when a success calls dialog.dismiss itself. Cancelling a request whose reply is already being delivered does nothing harmful, because delivery has already passed the cancel check. So I do not add a special case for it. The listener clears the array slot after cancelling.

The third weakness is which merchant the reply records. The body is built from the holder fields when the request is sent, but the success path reads comercianteId again when the reply arrives. A holder is recycled by the RecyclerView and rebound to other items. If it is rebound to merchant 9 and tapped while the reply for merchant 7 is still pending, the fields now hold 9. That tap opens a second dialog, since nothing stops it.

Example two: under the present lines the server verified ComercianteId 7, but VibraPayPreferenceManager receives 9. Under the new lines, the dialog receives item.getId() and item.getLojaId() as its own parameters. It passes them into verificarCodigoSeguranca, whose parameters shadow the fields, so both the body and the stored id are 7. This also removes the existing quirk where showBottomDialogCarregarSaldo already received the merchant id but ignored it in favour of the field.

I keep the two holder fields and keep assigning them on every tap. They are package-visible in a public nested class, and something may read them. Only their comments change, because the requirement that both fields be set before the dialog opens no longer holds.

For the unlock side, I add one static helper on the holder, setVerificacaoEmCurso. It enables or disables Continuar and the code field together. When locking, it writes the pending text into the response view and makes the view visible. When unlocking, it returns focus to the code field so the user can retype at once. It does not touch the text on unlock, because every caller sets its own message straight after.

Each path that leaves the dialog open is then covered. A refusal unlocks and keeps showing the server's message inline and as a long toast, exactly as today. The error listener still shows the same toast first. It then unlocks and repeats that text inline, because after a timeout the dialog would otherwise be left visible with no explanation. The ErroService forwarding below it is unchanged.

A malformed reply matters more once the controls can be locked. Today a reply without "message" or "success" throws inside the try, and the catch only calls getStackTrace. That was merely silent before. With locking, it would leave the dialog disabled for good. So the catch now unlocks and shows the generic error text inline. I keep its existing getStackTrace call in the file's style.

The generic text now appears in three places. I lift it into a private static final MENSAGEM_ERRO on the holder, with the identical wording, so the toast's text does not change. The new pending text is a literal in Portuguese, like the other user-facing strings here.

I considered disabling only the button and leaving the field editable. However, a user could then change the code while the old one is being checked, and the inline result would describe a code no longer shown. I also considered guarding with a boolean flag instead of disabling views. That gives the user no visible cue, and the task is as much about feedback as about duplicate requests.

Locking happens in the Continuar listener immediately before verificarCodigoSeguranca is called, and only on the non-empty branch. An empty code still gets setError with focus and no lock. A code of only spaces still passes the check and is sent untrimmed, as before.

Some edge cases remain. If getUser returns null, the method still throws at user.getToken() as it does today, after the controls were locked. That crash path is unchanged, so I leave it alone. startActivity and the preference write happen after dismiss. If either throws, the catch unlocks views of an already dismissed dialog, which is harmless.

The only signature change callers outside the holder could notice is none. The adapter's constructor, list and the holder's public methods are unchanged, and the two changed methods are private. The activity that builds the adapter with itself and its merchant list keeps working as is. The one new import is DialogInterface, for the dismiss listener.

An instrumented or Robolectric test should pin these behaviours:
- After a non-empty Continuar tap, the button and field are disabled and the response view shows the pending text.
- After an error delivery, both are enabled again and the view shows the generic message.
- After a refusal, both are enabled and the view shows the server's message.
- Dismissing the dialog while pending leaves the queued request cancelled.
- The stored merchant id equals the tapped item's id even when the holder's comercianteId field is changed before the reply is delivered.
- A reply missing "message" unlocks the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,12 +91,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Merchant id from the last tap on this holder. It is read when the request body is built
-         * and read again when a successful reply is stored.
+         * Merchant id from the last tap on this holder. Each dialog takes its own copy when it
+         * opens, so the request and the stored reply do not depend on later taps.
          */
         int comercianteId = 0;
-        /** The shop of the last tapped merchant, sent with the code. */
+        /** The shop of the last tapped merchant; the dialog sends its own copy with the code. */
         int lojaId = 0;
+        /** Shown inline and as a toast whenever a verification ends without a usable reply. */
+        private static final String MENSAGEM_ERRO = "VibraPay encontrou um erro. Tente novamente!";
         CardView cardView;
         TextView nome;
         ImageView imageViewFoto;
@@ -117,27 +120,43 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both fields must be set before the dialog opens, because the request reads
-                    // the ids from these fields.
+                    // The fields keep the last tap for this holder, while the dialog receives
+                    // the ids of this item and uses only those for its request and its reply.
                     comercianteId = item.getId();
                     lojaId = item.getLojaId();
-                    showBottomDialogCarregarSaldo(context, item.getId());
+                    showBottomDialogCarregarSaldo(context, item.getId(), item.getLojaId());
                 }
             });
         }
 
         /**
          * Builds a new Dialog on every tap, with no title bar and the top-up layout. The dialog
-         * and its views are local, so each tap starts with empty input.
+         * and its views are local, so each tap starts with empty input. The merchant and shop ids
+         * are the ones of the tapped item, and a verification still pending when the dialog
+         * closes is cancelled, so its reply is never applied.
          */
-        private void showBottomDialogCarregarSaldo(Context context, int comercianteId) {
-            Dialog dialog = new Dialog(context);
+        private void showBottomDialogCarregarSaldo(Context context, final int comercianteId, final int lojaId) {
+            final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.bottom_sheet_carregar_saldo_layout);
 
-            Button buttonContinuar = dialog.findViewById(R.id.popup_button_continuar);
+            final Button buttonContinuar = dialog.findViewById(R.id.popup_button_continuar);
             final EditText editTextCodigoSeguranca = dialog.findViewById(R.id.input_text_codigo_seguranca);
             final TextView textViewResposta = dialog.findViewById(R.id.text_view_resposta);
+
+            // The request in flight for this dialog, if any, so closing the dialog can drop it.
+            final JsonObjectRequest[] pedidoEmCurso = new JsonObjectRequest[1];
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Volley delivers nothing for a cancelled request, so no toast, no stored id
+                    // and no new screen follow a dialog the user has already closed.
+                    if (pedidoEmCurso[0] != null) {
+                        pedidoEmCurso[0].cancel();
+                        pedidoEmCurso[0] = null;
+                    }
+                }
+            });
 
             // Focus goes to the code field at once, so the user can type without tapping it first.
             editTextCodigoSeguranca.requestFocus();
@@ -154,7 +173,11 @@
                         editTextCodigoSeguranca.requestFocus();
 
                     } else {
-                        verificarCodigoSeguranca(codigoSeguranca, dialog, context, textViewResposta);
+                        // The field and the button stay locked until the reply arrives, so one
+                        // tap sends one request.
+                        setVerificacaoEmCurso(buttonContinuar, editTextCodigoSeguranca, textViewResposta, true);
+                        pedidoEmCurso[0] = verificarCodigoSeguranca(codigoSeguranca, comercianteId, lojaId,
+                                dialog, context, buttonContinuar, editTextCodigoSeguranca, textViewResposta);
                     }
                 }
             });
@@ -169,7 +192,31 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
 
-        private void verificarCodigoSeguranca(final String code, final Dialog dialog, final Context context, final TextView textViewResposta) {
+        /**
+         * Locks the code field and the Continuar button while a verification is pending and shows
+         * that the code is being checked; unlocking hands both back so the user can try again.
+         */
+        private static void setVerificacaoEmCurso(Button buttonContinuar, EditText editTextCodigoSeguranca,
+                                                  TextView textViewResposta, boolean emCurso) {
+            buttonContinuar.setEnabled(!emCurso);
+            editTextCodigoSeguranca.setEnabled(!emCurso);
+            if (emCurso) {
+                textViewResposta.setText("A verificar o código de segurança...");
+                textViewResposta.setVisibility(View.VISIBLE);
+            } else {
+                editTextCodigoSeguranca.requestFocus();
+            }
+        }
+
+        /**
+         * Sends the code with the ids given by the dialog and returns the queued request, so the
+         * dialog can cancel it when it closes.
+         */
+        private JsonObjectRequest verificarCodigoSeguranca(final String code, final int comercianteId, final int lojaId,
+                                                           final Dialog dialog, final Context context,
+                                                           final Button buttonContinuar,
+                                                           final EditText editTextCodigoSeguranca,
+                                                           final TextView textViewResposta) {
             // Capturando user do Shared Preference (Dados do Utilizador)
             Utilizador user = UserSharedPreferenceManager.getInstance(context).getUser();
             // The token is read once, when the request is built, and captured for getHeaders. If
@@ -194,14 +241,12 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // message is read before success, so a reply without "message" throws a
-                        // JSONException. That exception is swallowed, and the dialog stays open
-                        // with no feedback.
+                        // JSONException, which is handled below like a failed request.
                         String message = response.getString("message");
                         boolean success = response.getBoolean("success");
                         if (success) {
                             // The dialog closes before the next screen starts. The stored id is
-                            // the holder's comercianteId field as it stands when the reply
-                            // arrives.
+                            // the one this dialog sent, whatever the holder was tapped for since.
                             dialog.dismiss();
 
                             VibraPayPreferenceManager.getInstance(context).setComercianteId(comercianteId);
@@ -213,8 +258,9 @@
                             intent.putExtras(extras);
                             context.startActivity(intent);
                         } else {
-                            // A refused code leaves the dialog open so the user can try again. The
-                            // server's message appears both inline and as a long toast.
+                            // A refused code leaves the dialog open and unlocked so the user can
+                            // try again. The server's message appears both inline and as a long toast.
+                            setVerificacaoEmCurso(buttonContinuar, editTextCodigoSeguranca, textViewResposta, false);
                             textViewResposta.setText(message);
                             textViewResposta.setVisibility(View.VISIBLE);
 
@@ -222,13 +268,22 @@
                         }
                     } catch (Exception ex) {
                         ex.getStackTrace();
+                        // A reply without "message" or "success" ends the check like a failed
+                        // request: the dialog is unlocked and says so instead of staying silent.
+                        setVerificacaoEmCurso(buttonContinuar, editTextCodigoSeguranca, textViewResposta, false);
+                        textViewResposta.setText(MENSAGEM_ERRO);
+                        textViewResposta.setVisibility(View.VISIBLE);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // This toast shows for every failure, before the error is examined.
-                    Toast.makeText(context, "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                    // This toast shows for every failure, before the error is examined, and the
+                    // dialog is unlocked with the same text inline so the user can retry.
+                    Toast.makeText(context, MENSAGEM_ERRO, Toast.LENGTH_LONG).show();
+                    setVerificacaoEmCurso(buttonContinuar, editTextCodigoSeguranca, textViewResposta, false);
+                    textViewResposta.setText(MENSAGEM_ERRO);
+                    textViewResposta.setVisibility(View.VISIBLE);
                     // Analisando a Exceção e envio do erro na API
                     NetworkResponse response = error.networkResponse;
                     // Only a ServerError that carries a response is forwarded; timeouts and
@@ -277,6 +332,7 @@
             // The request runs on the shared queue asynchronously, and Volley calls the listeners
             // above later on the main thread.
             VolleySingleton.getInstance(context).addToRequestQueue(request);
+            return request;
         }
     }
 }
